The contact edit screen only behaves correctly when the stored visibility key is exactly "default", "followed" or "private". If the profile holds any other key, or none, the screen either crashes while opening or leaves the three check marks in whatever state the layout starts in. Committing then drops the visibility from the request or quietly resets it, and a successful save can crash. The screen should open and save for any stored key. A setting this screen does not recognise should be kept as it is unless the user picks one of the three rows.

Today the selected visibility lives only in the visibility of three ImageViews. In findView, an if/else-if chain calls visibilityBean.getKey().equals(...) against "default", "followed" and "private", and shows one image for whichever matches. The row listeners move the check. updateUser() then works out the key by asking which image is VISIBLE, in public, followed, private order. The key is never stored anywhere; it is rebuilt from widget state every time.

This breaks in two ways. First, a null stored key throws a NullPointerException at the first getKey().equals call, so the screen never opens. Second, a non-null key outside the three known strings matches no branch. None of the images is touched, so they keep their layout state. That state is probably the same for all three, either all visible or all hidden.

If the layout shows all three, updateUser() picks "default" because the public check comes first. Committing only a new phone number then makes an entry with such a key public, and the user is never told. If the layout hides all three, no "form[visibility_key]" goes into the map. The request is sent without it, and on success hashMap.get("form[visibility_key]").equals("default") throws a NullPointerException. That happens inside the success callback, after the server has already accepted the change, so the local bean is never saved.

Take a stored key of "friends" with all check images hidden in the layout. Today the screen opens with no check, the request carries only contact_type and value, and loadSuccess crashes. Take a stored key of null. Today findView crashes before anything shows. The ordinary cases, "default", "followed" and "private", work today and must keep working the same way.

The root problem is that the widgets are the only record of the choice, and the widgets can only say "one of three" or nothing. So I want a String field, visibilityKey, to hold the real selection. findView sets it from visibilityBean.getKey(). Each row listener sets it to its own key. updateUser() sends it as it is. The images become a display of that field, drawn by one small method, showVisibility(key). It sets each image VISIBLE when its key matches with "default".equals(key) and friends, and INVISIBLE otherwise. Putting the constant first makes null safe. An unknown key hides all three checks, which honestly shows that none of the three options is in force.

I could instead keep the image-based logic and map unknown keys to "default" when the screen opens. That would be smaller, but it is exactly the silent reset I want to avoid. The user opens the screen to change a number and ends up changing who can see it. Rejecting the commit when no image is visible would also be wrong, because the user could then never save a value without first changing the visibility. Keeping the key in a field and sending back what came in is the only option that leaves a setting alone when the user did not touch it.

The null case needs its own choice. Sending null through the map would probably reach the request as an empty or literal "null" value, which is worse than leaving the field out. So updateUser() only puts "form[visibility_key]" when visibilityKey is non-null. The request then carries just contact_type and value, and the server probably keeps the current visibility, or whatever it does today for a missing field. That is no worse than the present behaviour, where this path could not be reached at all.

loadSuccess has to match. It reads the sent key once into a local, sentKey, which is named so it does not shadow the field. If sentKey is null, the local visibility bean is left alone. Otherwise the key is set, and the description is set from the same three literals as before, now as an else-if chain on sentKey. An unknown key that was echoed back keeps its existing description, which is right because nothing changed. The value is still copied from the map, and the save and the runOnUiThread block that follows are untouched.

The three row listeners shrink to two lines each: assign the key, then call showVisibility(visibilityKey). The comment above them says each row hides the other two images and that updateUser() relies on that. That is no longer how the key is chosen, so the comment needs rewording. The comment on the findView chain about the mapping having to match updateUser() also becomes false, because there is now one mapping and it lives in showVisibility. The class header says updateUser() posts "the checked visibility". For an unknown key nothing is checked, so I will reword it to "the selected key", which is the stored key unless a row was tapped.

Some things stay outside this work. A flag outside 1 to 4 still leaves visibilityBean null and type null. That is a separate problem with how callers launch the screen; the known callers use the flag values this switch expects. The request path, the failure toast, and the field names "form[contact_type]", "form[visibility_key]" and "form[value]" are not changed. The three key strings and the three description strings are the same literals as before, so the server contract and the saved profile format stay as they are.

A test should cover each stored key: "default", "followed", "private", an unknown value and null. Opening the screen should show the right single check for the first three and none for the others. Committing without touching a row should send the stored key for the known and unknown cases and no key for null. After a simulated success, the local ContactBean should hold the sent key and the matching description for the known keys. For "friends" it should keep its old description, and for null its visibility should be untouched. A last case should tap "private" on an entry stored as "friends" and check that "private" is sent and the description becomes the private text.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact entry (telephone, WeChat, QQ or Weibo) and who may see it. The "flag" extra
  * picks the entry in findView, which fills the text field from the local UserBean and marks the
- * stored visibility by showing one of three check images; tapping a row moves the check. The
- * commit button runs updateUser(), which posts the value and the checked visibility to
+ * stored visibility by showing one of three check images; tapping a row moves the check and
+ * changes the selected key. The commit button runs updateUser(), which posts the value and the
+ * selected key (the stored one unless a row was tapped) to
  * account/contact_infos/update.json. On success it writes the same values into the local UserBean,
  * saves it and closes the screen.
  */
@@ -35,11 +36,27 @@
 	 * identical.
 	 */
 	private String type;
+	/**
+	 * Visibility key sent as "form[visibility_key]". It starts as the stored key and changes only
+	 * when one of the three rows is tapped, so a key this screen does not know is sent back
+	 * unchanged instead of being dropped or reset.
+	 */
+	private String visibilityKey;
 
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows the check image for the given visibility key and hides the other two. A key other
+	 * than "default", "followed" or "private", including null, hides all three.
+	 */
+	private void showVisibility(String key){
+		publicImage.setVisibility("default".equals(key)?View.VISIBLE:View.INVISIBLE);
+		protectedImage.setVisibility("followed".equals(key)?View.VISIBLE:View.INVISIBLE);
+		privateImage.setVisibility("private".equals(key)?View.VISIBLE:View.INVISIBLE);
 	}
 
 	@Override
@@ -85,22 +102,11 @@
 				break;
 		}
 
-		// publicImage, protectedImage and privateImage act as a one-of-three selector for the keys
-		// "default", "followed" and "private". updateUser() reads the choice back from which image
-		// is visible, so this mapping and the one there must match.
-		if(visibilityBean.getKey().equals("default")){
-			publicImage.setVisibility(View.VISIBLE);
-			protectedImage.setVisibility(View.INVISIBLE);
-			privateImage.setVisibility(View.INVISIBLE);
-		}else if(visibilityBean.getKey().equals("followed")){
-			publicImage.setVisibility(View.INVISIBLE);
-			protectedImage.setVisibility(View.VISIBLE);
-			privateImage.setVisibility(View.INVISIBLE);
-		}else if(visibilityBean.getKey().equals("private")){
-			publicImage.setVisibility(View.INVISIBLE);
-			protectedImage.setVisibility(View.INVISIBLE);
-			privateImage.setVisibility(View.VISIBLE);
-		}
+		// publicImage, protectedImage and privateImage only display the selection for the keys
+		// "default", "followed" and "private". The key itself is kept in visibilityKey, which
+		// updateUser() sends, so a stored key outside these three shows no check but is kept.
+		visibilityKey=visibilityBean.getKey();
+		showVisibility(visibilityKey);
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,30 +115,27 @@
 			}
 		});
 
-		// Each row shows its own image and hides the other two, so exactly one stays visible;
-		// updateUser() relies on that to choose the key.
+		// Each row selects its own key and moves the check to its image; updateUser() sends the
+		// selected key.
 		public_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publicImage.setVisibility(View.VISIBLE);
-				protectedImage.setVisibility(View.INVISIBLE);
-				privateImage.setVisibility(View.INVISIBLE);
+				visibilityKey="default";
+				showVisibility(visibilityKey);
 			}
 		});
 		protected_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publicImage.setVisibility(View.INVISIBLE);
-				protectedImage.setVisibility(View.VISIBLE);
-				privateImage.setVisibility(View.INVISIBLE);
+				visibilityKey="followed";
+				showVisibility(visibilityKey);
 			}
 		});
 		private_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publicImage.setVisibility(View.INVISIBLE);
-				protectedImage.setVisibility(View.INVISIBLE);
-				privateImage.setVisibility(View.VISIBLE);
+				visibilityKey="private";
+				showVisibility(visibilityKey);
 			}
 		});
 	}
@@ -147,14 +150,10 @@
 		// updated from these sent values, not from the server reply.
 		final HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("form[contact_type]",type);
-		// The checks run in public, followed, private order, so the first visible image decides
-		// the key.
-		if(publicImage.getVisibility()==View.VISIBLE){
-			hashMap.put("form[visibility_key]","default");
-		}else if(protectedImage.getVisibility()==View.VISIBLE){
-			hashMap.put("form[visibility_key]","followed");
-		}else if(privateImage.getVisibility()==View.VISIBLE){
-			hashMap.put("form[visibility_key]","private");
+		// The selected key is sent as it is, so an unknown stored key is kept. With no stored key
+		// and no row tapped there is nothing to send, and the field is left out.
+		if(visibilityKey!=null){
+			hashMap.put("form[visibility_key]",visibilityKey);
 		}
 		hashMap.put("form[value]",value.getText().toString());
 
@@ -175,13 +174,18 @@
 					contactBean=contactInfosBean.getWeibo();
 				}
 				contactBean.setValue(hashMap.get("form[value]"));
-				contactBean.getVisibility().setKey(hashMap.get("form[visibility_key]"));
-				if(hashMap.get("form[visibility_key]").equals("default"))
-					contactBean.getVisibility().setDescription("所有人可见");
-				if(hashMap.get("form[visibility_key]").equals("followed"))
-					contactBean.getVisibility().setDescription("我关注的人可见");
-				if(hashMap.get("form[visibility_key]").equals("private"))
-					contactBean.getVisibility().setDescription("仅自己可见");
+				String sentKey=hashMap.get("form[visibility_key]");
+				// Without a sent key the local visibility is left as it is. A key without a
+				// known description keeps the description it already has.
+				if(sentKey!=null){
+					contactBean.getVisibility().setKey(sentKey);
+					if(sentKey.equals("default"))
+						contactBean.getVisibility().setDescription("所有人可见");
+					else if(sentKey.equals("followed"))
+						contactBean.getVisibility().setDescription("我关注的人可见");
+					else if(sentKey.equals("private"))
+						contactBean.getVisibility().setDescription("仅自己可见");
+				}
 				// The profile is saved before the UI runnable is posted, so storage is already
 				// updated when the screen finishes.
 				UserBean.setLocalInstance(getApplicationContext(), userBean);
